When a node has no usable node name, because the properties cannot be read or the configured name is missing or blank, its monitoring rows carry an empty, blank or null name, so several such nodes cannot be told apart. Those rows should carry the machine's host name instead, and an empty name only if that is unknown too. A properly configured name must stay exactly as it is.

getNodeName starts from an empty string, asks BOneProperties for the name and swallows any exception. That leaves two weak outcomes. If reading the properties throws, the caller gets an empty name. If reading succeeds but the value is null or only whitespace, that value overwrites the empty string and goes out as it is, so the comment's promise of an empty name covers only the exception case. The database, memory and thread monitors all put this result on their rows, so a node with a configuration gap produces rows that nobody can attribute to a machine.

The cure belongs in getNodeName itself, since the sibling monitors share it and would otherwise each need the same rule. I treat an exception, a null and a blank value as one condition: there is no usable configured name. In that condition the local host name is the natural substitute, because it is available from the standard library without any configuration and usually identifies the machine. The name of the runtime bean often contains the host too, but its format is left to the JVM, so I would be parsing something with no guarantee. Returning a fixed word such as "unknown" would be simpler, yet it would leave two badly configured nodes just as indistinguishable as they are now.

Take a configured value of two spaces: today the method returns those two spaces, and afterwards, on a machine called app-07, it returns app-07. If init throws, today's result is the empty name and the new one is again app-07. With a configured value of node1 the result is node1 before and after. I use trimming only to decide whether the value is blank; a name with stray spaces around real text is still returned untouched, because existing reports may already group on it.

The host lookup can fail as well, when the machine cannot resolve its own name. It then throws UnknownHostException, and I return the empty name, so the method still lets no failure to find a name reach the monitors. Two limits remain. Two nodes on the same machine without configured names will share a host name, and a machine that reports itself as localhost gains little; both still need proper configuration. The lookup may also touch name resolution, and the memory monitor asks for the name once per row, but this happens only when the configured name is unusable, so correctly configured nodes pay nothing extra.

A test should pin down that a configured name comes back unchanged, including one with surrounding spaces, and that null, blank and a throwing properties read all give the same result as the local host name. How easily BOneProperties can be steered from a test still has to be checked. The comment on getNodeName has to change too, since an exception no longer leads straight to an empty name.

@@ -10,6 +10,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -96,16 +98,30 @@
   }
 
   /**
-   * Package-private so the sibling monitors share it; any exception from reading the properties is
-   * swallowed and yields an empty name.
+   * Package-private so the sibling monitors share it. A configured name is returned as it is; if it
+   * is missing or blank, or reading the properties throws, the host name takes its place.
    */
   static String getNodeName() {
-    String nodeName = "";
+    String nodeName = null;
     try {
       nodeName = BOneProperties.init().getNodeName();
     } catch (Exception aE) {
-      // ignore
+      // ignore, the host name is used instead
+    }
+    if (nodeName == null || nodeName.trim().isEmpty()) {
+      return getHostName();
     }
     return nodeName;
   }
+
+  /**
+   * The name of the local host, or an empty name if the machine cannot resolve itself.
+   */
+  private static String getHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException aE) {
+      return "";
+    }
+  }
 }
